The auction list countdown fails silently or with no context. A status other than 2, 3 or 4 quietly shows nothing. A missing status or timestamp crashes during unboxing without saying which item caused it. The "djs" end event and the "time already past" text are chosen with no trace. Nothing shows when a late tick skipped zero, or when a bean was released with a tick still scheduled.

We need log output that shows, per item, how each countdown starts, stops and ends. Behaviour, texts and events must stay exactly as they are.

Each bean's countdown runs as a chain. init() calls countDown(). countDown() drops any pending tick, remembers the previous ticking flag and resets it. It then branches on status. Status 3 counts toward auctionBeginAt, 2 toward saleEndAt and 4 toward auctionEndAt. Each branch either calls getTime (which sets the text, sets ticking and posts the runnable one second later), posts status on the "djs" LiveDataBus channel, or sets a fixed "already over" text. release() only removes the runnable. None of these paths writes anything to the log.

That leaves several states that are hard to diagnose. A status outside 2, 3 and 4 falls through every branch, so the text stays as it was and no tick is scheduled. Nothing records why an item never counts down. A null status, or a null timestamp for a known status, throws a NullPointerException while unboxing, and the trace names no item. The end event fires in two cases: md reaching 0, or a tick arriving after zero because it ran late (the wasTicking check). From the outside these look the same, even though the late case is the subtle one the flag exists for. The already-past branch posts no event at all. If someone expects a refresh from "djs" and none comes, there is nothing to show that the item took that branch instead.

I want one tag for all these lines, so a filter can follow every timer in a list. The lines should also carry enough identity to pick out one item: id, status and the timestamp being counted toward. Collecting that identity needs care. The obvious way would read status and the timestamp through the same comparisons countDown uses, and those unbox. The label would then throw in exactly the cases I most want it for. So I add a private helper that returns the target timestamp for the current status. It checks status for null before switching, and returns null when status is null, unknown, or when its timestamp is unset. A second helper builds the label string from id, status and that target by concatenation only, so it never unboxes.

For the logging call I use android.util.Log. The bean already depends on the Android platform through data binding and the handler utilities, and Log needs no setup. A static final TAG does not change the bean's fields as a JSON body sees them. Static fields are not serialised, so the response shape that getAuctionGoods maps into this class is unaffected.

The code suggests another option: guard the unboxing with null checks and return early. That would be a behaviour change. Today a bean without a status throws, and turning that into a silent no-op could hide broken server data. The task is diagnostics, so I only warn. The warnings sit at the top of countDown, after the wasTicking bookkeeping and before the first comparison. A null status logs a warning and the following status == 3 still throws as before. A known status with a null target logs a warning and the branch's subtraction still throws. An unknown status logs that no tick will be scheduled, and the if chain still does nothing. A comment there says so, so nobody later mistakes the warnings for guards.

I also reject logging inside getTime. It runs once a second for every visible item, and a list of twenty items would flood the log with text updates that the view already shows. The interesting moments are the start, the release and the two ways a countdown stops. That is where the lines go.

init() logs the label before calling countDown(). The first line for an item then shows which timestamp it will count toward. release() logs the label and whether the last countDown call scheduled a tick. The ticking flag is not cleared by release, and a tick that has run resets it. The flag therefore only says a tick may be pending, and the wording says exactly that. The existing comment in release stays true, since ticking and countDownDesc are still left alone.

The end branches of all three statuses call a shared helper that logs md, wasTicking and, when md is negative, how many seconds late the tick was. In the status 2 and 4 branches I place the call after the "已结束" text is set and before postValue. The status 3 branch sets no text, so there the log goes right before postValue. The order of the text update and the event stays as it is. The already-past branches call a second helper before setting their fixed text. Its message says no event is posted, which matches the comment on the status 3 branch.

Two examples. Take status 4, auctionEndAt 1000 and a tick that runs at 1001.3 seconds after a scheduled one. md is 1000 minus 1001, which is -1, and wasTicking is true. Today the text becomes "已结束" and 4 is posted with no trace. Afterwards the same happens, and one debug line reads "countdown ended, posting djs, md=-1 wasTicking=true (late by 1s), id=… status=4 target=1000". Now take status 2 with saleEndAt null. Today countDown throws on the subtraction. Afterwards a warning first says that countDown has no timestamp for this status and that unboxing will fail, with status=2 target=null and the id, and then the same exception follows.

Edge cases. A first call landing exactly on md 0 with wasTicking false still takes the end branch, and the log shows md=0 wasTicking=false with no "late" suffix, which tells it apart from a chained tick. An unknown status such as 1 logs its warning once, because no tick is scheduled and countDown is not called again. A bean whose status changes through setStatus without a fresh init shows the new status in the label of its next log line, because the label is built from the current fields on every call.

Nothing outside this class needs to change. The binding reads countDownDesc and the getters, and none of those change. The helpers are private, and the only new field is a private static constant.

A test should pin the lines that matter. Drive countDown with a fixed timestamp behind the clock and ticking preset through a prior call, and assert the late-tick line and the "djs" post. Run a first call with the time already past and assert the already-past line and that no event is posted. Run with a null status and assert the warning comes before the same NullPointerException. In plain JVM unit tests android.util.Log is not implemented, so these tests need a framework that supplies Log, or default return values for Android stubs. The existing behaviour tests may need the same setting once countDown logs.

@@ -9,6 +9,8 @@
  */
 package com.jalravex.lib_base.bean;
 
+import android.util.Log;
+
 import androidx.databinding.ObservableField;
 
 import com.jalravex.lib_base.interfaces.IRelease;
@@ -21,6 +23,11 @@
  * knowing about the countdown.
  */
 public class AuctionGoodsListBean implements IRelease {
+
+    /**
+     * Tag for the countdown's log lines; filter on it to follow every timer in a list.
+     */
+    private static final String TAG = "AuctionGoodsListBean";
 
     private Integer id;
     private String authAt;
@@ -83,6 +90,7 @@
      * and keeps updating its text until it is removed.
      */
     public void init() {
+        Log.d(TAG, "init " + logLabel());
         countDown();
     }
 
@@ -92,6 +100,8 @@
      */
     @Override
     public void release() {
+        // ticking only says the last countDown call scheduled a tick, so the log says "may".
+        Log.d(TAG, "release " + logLabel() + (ticking ? ", a tick may be pending" : ", no tick scheduled"));
         // Only the pending tick is removed; countDownDesc keeps its last text and ticking keeps
         // its value. If the last call had scheduled a tick, a later init() that finds the time
         // past posts the end event instead of showing the fixed text.
@@ -126,6 +136,15 @@
         // only when time remains.
         boolean wasTicking = ticking;
         ticking = false;
+        // These warnings only name the item; a missing status or timestamp still fails on the
+        // unboxing below, and an unknown status still sets no text and schedules no tick.
+        if (status == null) {
+            Log.w(TAG, "countDown without status, unboxing will fail, " + logLabel());
+        } else if (status != 2 && status != 3 && status != 4) {
+            Log.w(TAG, "countDown ignores this status, no tick scheduled, " + logLabel());
+        } else if (targetAt() == null) {
+            Log.w(TAG, "countDown without the timestamp for this status, unboxing will fail, " + logLabel());
+        }
         if (status == 3) {//等待公示期结束
 
 
@@ -138,12 +157,14 @@
             } else if (md == 0 || wasTicking) {
                 // The event fires on the first tick where the remaining seconds reach 0 or less.
                 // This branch sets no text, so the last countdown text stays on screen.
+                logEnd(md, wasTicking);
                 LiveDataBus.get().with("djs").postValue(status);
 
             } else {
                 // Reached when the time is already past and the previous countDown call scheduled
                 // no tick, for example the first call on a list loaded after the deadline; no
                 // event is posted here.
+                logAlreadyPast(md);
                 countDownDesc.set("已过公示期");
             }
 
@@ -157,9 +178,11 @@
                 // Unlike the status 3 branch, the text is replaced before the event is posted, so
                 // the item shows an end message even if no observer reacts.
                 countDownDesc.set("已结束");
+                logEnd(md, wasTicking);
                 LiveDataBus.get().with("djs").postValue(status);
 
             } else {
+                logAlreadyPast(md);
                 countDownDesc.set("倒计时已结束");
             }
 
@@ -172,9 +195,11 @@
 
             } else if (md == 0 || wasTicking) {
                 countDownDesc.set("已结束");
+                logEnd(md, wasTicking);
                 LiveDataBus.get().with("djs").postValue(status);
 
             } else {
+                logAlreadyPast(md);
                 countDownDesc.set("倒计时已结束");
             }
 
@@ -211,6 +236,50 @@
         // seconds can skip 0 and go negative; countDown's wasTicking check catches that tick.
         HandlerUtils.postRunnable(runnable, 1000);
 
+    }
+
+    /**
+     * The timestamp countDown counts toward for the current status, or null when status is null,
+     * is not 2, 3 or 4, or the matching timestamp is unset.
+     */
+    private Integer targetAt() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case 3:
+                return auctionBeginAt;
+            case 2:
+                return saleEndAt;
+            case 4:
+                return auctionEndAt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Identifies the item in log lines without unboxing anything, so it is safe to call even
+     * when status or the timestamp is missing.
+     */
+    private String logLabel() {
+        return "id=" + id + " status=" + status + " target=" + targetAt();
+    }
+
+    /**
+     * Logs the end event; a negative md means the tick ran late and skipped 0, the case the
+     * wasTicking check exists for.
+     */
+    private void logEnd(long md, boolean wasTicking) {
+        Log.d(TAG, "countdown ended, posting djs, md=" + md + " wasTicking=" + wasTicking
+                + (md < 0 ? " (late by " + (-md) + "s)" : "") + ", " + logLabel());
+    }
+
+    /**
+     * Logs a call that finds the time already past with no tick before it; no event is posted.
+     */
+    private void logAlreadyPast(long md) {
+        Log.d(TAG, "time already past, showing fixed text, no djs event, md=" + md + ", " + logLabel());
     }
 
     public Integer getType() {
